The two timer tasks started at launch change Swing components from the `java.util.Timer` thread: the archive label in the status bar, its indicator icon, and the connection status pushed into `Show`. Swing components may only be touched on the event dispatch thread. As things stand, the status bar and main view can show stale or half-updated values, or fail intermittently.

The archive write should stay off the event thread. Every change to the window should happen on the event thread, and the texts, icons, timing and limit shown should stay as they are today.

Two timer threads start at launch. `swopTimer` drives `initSwop.check()`. `mainTimer` fires every 100 ms with fixed delay and calls `updateInteface()` and `saveArchive()`. Both of those methods end up inside Swing. `saveArchive()` calls `statusLabel.setText(...)` and `statusLabel.setIcon(...)` directly. `updateInteface()` calls `app.set(...)` on the `Show` instance. All of this happens on the `mainTimer` thread. The frame, `Show` and the status label are built on the event thread inside the `invokeLater` runnable in `main`. So the program creates components on one thread and mutates them from another. That is the textbook Swing threading violation. It usually works, and then occasionally it paints a label mid-update or throws from inside a layout pass.

There is a second, quieter problem in the same area. `app` and `statusLabel` are plain static fields. They are written on the event thread and read on the `mainTimer` thread as the "is the window ready yet" signal. Nothing guarantees that the timer thread ever sees those writes, or sees them together with the state of the objects they point to. The null checks in `saveArchive()` and `updateInteface()` rely on visibility that the code never establishes.

I do not want to move the whole timer work onto the event thread. `Archive.writeArchive(ID_DEVICE)` writes the archive to disk. Doing file I/O on the event thread every 1.1 seconds would freeze the window whenever the disk is slow. The split I want keeps the decision and the write where they are, on `mainTimer`. Only the result goes to the event thread. The event thread then applies it to the label and to `Show`.

An obvious alternative is to replace `java.util.Timer` with `javax.swing.Timer`. Its tasks already run on the event thread. But that drags the archive write onto the event thread, which is the thing I just ruled out. It would also change the tick behaviour that the fixed-delay comment documents. Another option is to wrap each existing `setText`/`setIcon` call in its own `invokeLater`. That still leaves `archiveIndicatorOff` being read on one thread and written on another. It also queues a fresh runnable every pass even when the event thread is behind. Neither option is as clean as a small hand-off.

For the archive, the hand-off is one volatile `String pendingArchiveSize`. After each write attempt, the timer sets it to `String.valueOf(Archive.archiveSize)` when the write succeeded. It sets it to null when archiving is off or the write failed. Those are exactly the two outcomes the current code distinguishes. Using the string form means I do not depend on the numeric type of `archiveSize`. `StringBuffer.append` already renders it the same way, so the label text comes out identical. A single volatile reference is published atomically, so the event thread can never see a size from one pass mixed with a flag from another.

The timer then calls `postArchiveStatus()`. This posts at most one runnable at a time, guarded by an `AtomicBoolean archiveUpdateQueued`. The runnable, `applyArchiveStatus()`, clears the flag first and only then reads `pendingArchiveSize`. With that order, a pass that finishes after the read always posts a fresh update, and a pass that finishes before it is picked up by the waiting runnable. If the event thread is busy for several seconds, updates collapse into one that shows the latest state. They do not pile up in the queue. `archiveIndicatorOff` is now touched only inside `applyArchiveStatus()`, so it stays a plain field and is owned by the event thread.

The label text is built in two places today. The initial "(0/1024 kB)" is in `statusPanel`, and the running size is in `saveArchive`. A comment asks that the two be kept in step by hand. Since I am rebuilding the saveArchive side anyway, I put both on one `archiveTitle(String size)` helper and one `ARCHIVE_LIMIT_KB = 1024` constant. That removes the comment's reason to exist, so the comment goes. This is not a separate cleanup: the event-thread code needs a way to build the text, and sharing it with `statusPanel` guarantees the startup text and the running text cannot drift apart. `statusPanel` already runs on the event thread, and `getString` is already called there, so calling it from `applyArchiveStatus()` on the same thread is safe once `Language.initInstance` has run. That happens before the frame is built.

`updateInteface()` gets the same treatment. Its counter stays on `mainTimer`. When the counter reaches `timeDataUpdate` and `app` is non-null, it posts `applyInterface()`, guarded by `interfaceUpdateQueued`. `applyInterface()` holds the existing logic: the first connection's status via `initSwop.getStatusConnect(0)` when `initSwop.size() > 0`, otherwise `app.set(0)`. I read `initSwop` on the event thread instead of the timer thread. That way I never need to store the status value itself, and I make no assumption about its type. These two calls are probably cheap getters. They are already made once a second from a thread other than the one running `check()`, so this adds no new cross-thread access; it only changes which foreign thread makes it.

To make the readiness checks honest, `app` and `statusLabel` become volatile. One subtlety is that `statusLabel` is assigned in `statusPanel` before its icon and font are set. So `mainTimer` can see a non-null label that is still being configured. This is harmless now, because the timer no longer touches the label. It only posts a runnable, and the event thread runs runnables one after another. Anything posted runs after the frame-building runnable has finished. The same argument covers `app`: `applyInterface()` cannot run before `main`'s runnable has completed. `initSwop` is assigned on the main thread before `initTimer()` schedules anything. `Timer.schedule` and `invokeLater` both give the later code a view of that write, so it needs no change.

Comments need to follow. The class Javadoc only talks about startup order, so it gains a sentence on the threading rule: timer threads do the work and never touch Swing components. The `saveArchive` Javadoc says where the write happens and where the display happens. The fixed-delay comment on `mainTimer.schedule` gains a note that the tasks only post to the event thread. The comment about the indicator flipping only when the flag changes moves with the code into `applyArchiveStatus()`. So does the "first connection only, 0 with none" comment, into `applyInterface()`. Both remain true there.

Take an example pass with archiving on and the write succeeding while `Archive.archiveSize` is 37. Today the timer thread itself sets the label to the archive title followed by "(37/1024 kB)". If the indicator was off, it swaps the icon to `imgWriteOk`. With the new code, the timer sets `pendingArchiveSize` to "37" and posts once. The event thread produces the same text and the same icon swap. The text and icon are the same; only the thread changes. Now take a pass where the status setting is missing, so `parseBoolean` gives false, and the indicator is on. Today the timer thread sets `imgWriteNo` and flips the flag, leaving the text alone. Now `pendingArchiveSize` is null, and the event thread sets `imgWriteNo`, flips the flag and leaves the text alone, as before.

The edge cases stay as they are. While `statusLabel` is null, `saveArchive()` returns before counting, exactly as before, so the first write still comes 11 ticks after the window exists. `timeArchive` is still touched only by `mainTimer`. A failed write still keeps the last size on screen and only dims the icon. If two passes happen before the event thread runs, the earlier result is dropped in favour of the later one. That is what a status display should do. The cadence does not change: one interface update every eleven 100 ms ticks, and one archive attempt every eleven ticks.

For tests, the launch path that starts `tetra_checker.main` is a natural hook. Before starting, a test can install a `RepaintManager` that records any component change made off the event thread. It then lets the timers run for a few seconds and checks that nothing was recorded. A second check should pin down that the initial status text and a later text built from a known size share the same prefix and the same "/1024 kB)" suffix. It should also check that the indicator icon switches to the write-OK icon after a successful write and back when archiving is turned off.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 import javax.swing.BoxLayout;
@@ -33,10 +34,14 @@
 
 /**
  * Startup order matters: settings are loaded and the window is built on the Swing thread before
- * the connection and timer threads start.
+ * the connection and timer threads start. The timer threads do the work (connection checks,
+ * archive writes) but never touch a Swing component: results are handed to the event thread,
+ * which alone changes the window, the status bar and Show.
  */
 public class tetra_checker {
-	private static Show app;
+	// Written on the event thread and read by mainTimer as the "window is ready" signal, hence
+	// volatile.
+	private static volatile Show app;
 	private static Timer mainTimer = new Timer();//обновление интерфейса и формирование архива
 	private static int timeDataUpdate = 10;//задержка обновления интерфейса,
 										   //10 тиков по 100мс, 1секунда
@@ -145,7 +150,8 @@
 		initSwop = new InitSwop(timeReconnect);
 		initSwop.init();
 	}
-	private static JLabel statusLabel;
+	// Written on the event thread in statusPanel and read by mainTimer, hence volatile.
+	private static volatile JLabel statusLabel;
 	private static void statusPanel(JFrame jFrame) {
 		JPanel statusPanel = new JPanel();
 		statusPanel.setBorder(new BevelBorder(BevelBorder.LOWERED));
@@ -155,14 +161,7 @@
 		statusPanel.setPreferredSize(new Dimension(jFrame.getWidth(), 25));
 		statusPanel.setLayout(new BoxLayout(statusPanel, BoxLayout.X_AXIS));
 		
-		StringBuffer str = new StringBuffer();
-		str.append(getString("title_button_archive")); 
-		// The 1024 kB limit is repeated in saveArchive, so keep both in step.
-		str.append("(0/");
-		str.append(1024);
-		str.append(" kB");
-		str.append(')');
-		statusLabel = new JLabel(str.toString()); 
+		statusLabel = new JLabel(archiveTitle("0")); 
 		statusLabel.setIcon(imgWriteNo);
 		statusLabel.setFont(new Font("Arial", Font.ITALIC, 12));
 		statusLabel.setHorizontalAlignment(SwingConstants.LEFT);
@@ -234,7 +233,17 @@
 	}
 	//періюдичность формирования архива
 	private static int timeArchive = 0;
+	// Read and written only on the event thread, in applyArchiveStatus.
 	private static boolean archiveIndicatorOff = true;//true - индикатор показывает, что архив не записывается
+	// Size text of the last successful write, or null when the last pass wrote nothing. Set by
+	// mainTimer and read on the event thread.
+	private static volatile String pendingArchiveSize = null;
+	// True while a status bar update is waiting on the event thread.
+	private static final AtomicBoolean archiveUpdateQueued = new AtomicBoolean(false);
+	// True while an interface update is waiting on the event thread.
+	private static final AtomicBoolean interfaceUpdateQueued = new AtomicBoolean(false);
+	// Upper bound shown after the archive size in the status bar, in kB.
+	private static final int ARCHIVE_LIMIT_KB = 1024;
 	
 	private static Timer swopTimer = new Timer();
 	private static void initTimer() {
@@ -248,7 +257,8 @@
 			}
 		}, 1, 1);
 		// Fixed-delay scheduling with the first run after 100 ms. A slow run pushes later ticks
-		// back instead of bunching them.
+		// back instead of bunching them. The tasks change no Swing component themselves; they
+		// post their results to the event thread.
 		mainTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -260,7 +270,8 @@
 	
 	/**
 	 * Counts mainTimer ticks. Once the counter reaches 10, one write attempt is made and the
-	 * counter restarts.
+	 * counter restarts. The write runs on the mainTimer thread; its outcome is shown in the status
+	 * bar on the event thread.
 	 */
 	private static void saveArchive() {
 		// statusLabel stays null until the event thread has built the frame.
@@ -272,54 +283,100 @@
 			// class in com.main.
 			com.velverex.Archive archive = Settings.getArchive();
 			// A missing status parses as false and turns the indicator off.
+			String size = null;
 			if(Boolean.parseBoolean(archive.get(com.velverex.Archive.STATUS))) {
 				if(Archive.writeArchive(ID_DEVICE)) {
-					StringBuffer str = new StringBuffer();
-					str.append(getString("title_button_archive"));
-					str.append('(');
-					str.append(Archive.archiveSize);
-					str.append('/');
-					str.append(1024);
-					str.append(" kB");
-					str.append(')');
-					statusLabel.setText(str.toString());
-					// The icon is swapped only when the flag flips, not on every pass.
-					if(archiveIndicatorOff) {
-						statusLabel.setIcon(imgWriteOk);
-						archiveIndicatorOff = false;
-					}
-				} else {
-					if(!archiveIndicatorOff) {
-						statusLabel.setIcon(imgWriteNo);
-						archiveIndicatorOff = true;
-					}
-				}
-			} else {
-				if(!archiveIndicatorOff) {
-					statusLabel.setIcon(imgWriteNo);
-					archiveIndicatorOff = true;
-				}
-			}
+					size = String.valueOf(Archive.archiveSize);
+				}
+			}
+			pendingArchiveSize = size;
+			postArchiveStatus();
 			timeArchive =0;
 		} else {
 			timeArchive++;
 		}
 	}
 	
+	/**
+	 * Queues one status bar update on the event thread unless one is already waiting. The waiting
+	 * update reads pendingArchiveSize when it runs, so it always shows the latest pass.
+	 */
+	private static void postArchiveStatus() {
+		if(archiveUpdateQueued.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					applyArchiveStatus();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Runs on the event thread. Shows the size of the last successful write, or switches the
+	 * indicator off when the last pass wrote nothing. The text is kept when nothing was written.
+	 */
+	private static void applyArchiveStatus() {
+		// Cleared before the size is read, so a pass that finishes after this point queues a new
+		// update.
+		archiveUpdateQueued.set(false);
+		String size = pendingArchiveSize;
+		if(size != null) {
+			statusLabel.setText(archiveTitle(size));
+			// The icon is swapped only when the flag flips, not on every pass.
+			if(archiveIndicatorOff) {
+				statusLabel.setIcon(imgWriteOk);
+				archiveIndicatorOff = false;
+			}
+		} else if(!archiveIndicatorOff) {
+			statusLabel.setIcon(imgWriteNo);
+			archiveIndicatorOff = true;
+		}
+	}
+	
+	/**
+	 * Status bar text: the archive title, then the size and ARCHIVE_LIMIT_KB in brackets, as in
+	 * "(0/1024 kB)". Used for the initial text and for every later update.
+	 */
+	private static String archiveTitle(String size) {
+		StringBuffer str = new StringBuffer();
+		str.append(getString("title_button_archive"));
+		str.append('(');
+		str.append(size);
+		str.append('/');
+		str.append(ARCHIVE_LIMIT_KB);
+		str.append(" kB");
+		str.append(')');
+		return str.toString();
+	}
+	
 	private static void updateInteface() {
 		if(timeDataUpdateHasPassed >= timeDataUpdate) {
-			// app stays null until the event thread has built Show.
-			if(app != null) {
-				// Only the first connection's status is shown. With no connections, 0 is passed.
-				if(initSwop.size() > 0) {
-					app.set(initSwop.getStatusConnect(0));//статус соединения первого устройства (установка значения в interface)
-				} else {
-					app.set(0);
-				}
+			// app stays null until the event thread has built Show. At most one update waits on
+			// the event thread at a time.
+			if(app != null && interfaceUpdateQueued.compareAndSet(false, true)) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						applyInterface();
+					}
+				});
 			}
 			timeDataUpdateHasPassed = 0;
 		} else {
 			timeDataUpdateHasPassed++;
+		}
+	}
+	
+	/**
+	 * Runs on the event thread, after Show has been built. Only the first connection's status is
+	 * shown. With no connections, 0 is passed.
+	 */
+	private static void applyInterface() {
+		// Cleared before the status is read, so a later tick can queue a fresh update.
+		interfaceUpdateQueued.set(false);
+		if(initSwop.size() > 0) {
+			app.set(initSwop.getStatusConnect(0));//статус соединения первого устройства (установка значения в interface)
+		} else {
+			app.set(0);
 		}
 	}
 
